The plug-in's end-to-end tests repeat the same user steps in several places. Clicking Save, waiting for the chooser and approving a name is spelled out once inside the save helper and again, almost line for line, in the test that closes the overwrite prompt. Saving the current signal to a temporary file and reopening it through the Open button is also written out twice. When the chooser's behaviour changes, each copy has to be found and fixed separately. Each step should exist once, with every test keeping exactly the checks it has today.

Two user steps are repeated. The `save` helper first queues a Save click with `later`, because the chooser is modal. It then takes `SaveDialog.getInstance()`, polls `waitUntil(chooser::isShowing)`, and queues `setSelectedFile(new File(dir, name))` followed by `approveSelection()`. It queues the approval rather than running it because approval can open another modal window. Only after that does it handle the overwrite prompt and the options dialog. The last part of the save test needs the first half of that sequence on its own: it wants the prompt for "spectrum" so it can close it with a WINDOW_CLOSING event. So it copies the same seven lines with "spectrum" in place of `name` and leaves out the comments that explain why each step is queued.

The second repeat is the single-spectrum round trip. The open test and the arrow-key test each create `single.asc` with `mTmp.newFile`, assert that `core().SaveAsASCII(0, single.getPath(), ",")` returns 0 and call `openFile(single)`. Only the open test keeps the comment saying that slot 0 is the signal and that 0 means success. Neither test uses the `File` afterwards.

For the Save side I am splitting the chooser half out of `save`. A static helper clicks Save, waits for the chooser, queues approval of `dir`/`name` and returns the `SaveDialog`. `save` calls it and then does its optional `answer("Existing file", overwrite)`, waits for the options dialog and fills it in, all unchanged. The closing test calls the same helper with `dir` and "spectrum". It keeps its own `showing(Window.class, "Existing file")`, the dispatched close event and every assertion after them. The two comments about modality move into the helper, so both callers now share one explained sequence rather than one commented copy and one bare copy.

I considered giving `save` a mode that stops after the prompt, but that would put the closing test's special case inside the general helper. A helper that returns the chooser lets each caller carry on in its own way, and the closing test needs that reference anyway to set "closed" and approve again.

For the Open side I am adding a helper right after `openFile` that creates `single.asc`, asserts that the save returned 0 and opens the file. It has to be an instance method because `mTmp` is a rule field, and it returns nothing because no caller reads the `File`. The slot-0 comment moves with it. The open test then calls it between capturing `s` and reading `getCurrentAcquisitionStruct()`. The arrow-key test calls it before clicking "Wavelength (nm)", which is the same order as today.

`TemporaryFolder.newFile` fails if the file already exists. Calling the helper twice in one test would therefore throw, but neither test does, and each test gets a fresh folder from the rule. The `SaveAsASCII` assertion still runs inside the helper, so a failed save still fails the calling test at the same step, just one stack frame deeper.

As an example, take `save(dir, "spectrum", "Background", "Tab", false, "Yes")`. Today it clicks Save, waits, queues approval of `dir/spectrum`, answers "Yes" and fills in the options. Afterwards it calls the helper, which does those first three steps identically and returns the same `SaveDialog.getInstance()` object, and then it answers "Yes" and fills in the options as before. In the closing test, the prompt found by `showing(Window.class, "Existing file")` comes from the same queued approval of "spectrum", and `chooser.isShowing()` is asserted on the same instance.

No assertion is dropped or weakened. `spectrum.asc` is still compared line for line after both closes, `closed.asc` is still checked to be absent, and the arrays and crosshair values after opening are still compared exactly. The tests exercise the same windows in the same order, so what they prove is unchanged. They are just shorter where they repeated each other.

@@ -248,8 +248,11 @@
 		assertEquals(100.0, first.getXYStageX(), 0);
 	}
 
-	/** The Save button's chooser and options dialog, as a user fills them in. */
-	private static void save(File dir, String name, String tab, String separator, boolean separateFiles, String overwrite) throws Exception
+	/**
+	 * Clicks Save, waits for the chooser and queues approval of the given name in the given
+	 * directory, returning the chooser so the caller can go on from the prompt or options dialog.
+	 */
+	private static SaveDialog chooseSaveFile(File dir, String name) throws Exception
 	{
 		later(button("Save")::doClick);
 		// The chooser is modal, so the Save click is queued and the test polls until the chooser
@@ -262,6 +265,13 @@
 			chooser.setSelectedFile(new File(dir, name));
 			chooser.approveSelection();
 		});
+		return chooser;
+	}
+
+	/** The Save button's chooser and options dialog, as a user fills them in. */
+	private static void save(File dir, String name, String tab, String separator, boolean separateFiles, String overwrite) throws Exception
+	{
+		SaveDialog chooser = chooseSaveFile(dir, name);
 		// A null overwrite means no prompt is expected for a new file name.
 		if (overwrite != null)
 			answer("Existing file", overwrite);
@@ -312,13 +322,7 @@
 		assertTrue(lines.contains("AcquisitionType:\tBackground"));
 
 		// Closing the overwrite prompt or the options dialog with the window's close button saves nothing
-		later(button("Save")::doClick);
-		SaveDialog chooser = SaveDialog.getInstance();
-		waitUntil(chooser::isShowing);
-		later(() -> {
-			chooser.setSelectedFile(new File(dir, "spectrum"));
-			chooser.approveSelection();
-		});
+		SaveDialog chooser = chooseSaveFile(dir, "spectrum");
 		Window prompt = showing(Window.class, "Existing file");
 		// A WINDOW_CLOSING event does what the title bar's close button does.
 		onEdt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
@@ -377,15 +381,24 @@
 		});
 	}
 
-	@Test
-	public void openShowsASavedSpectrumAndBrowsesASavedSeries() throws Exception
-	{
-		MicrospecWindow w = reset();
-		AcquisitionStruct s = w.getCurrentAcquisitionStruct();
+	/**
+	 * Writes the signal in slot 0 to a fresh single.asc in the temporary folder and opens it
+	 * through the Open button's chooser.
+	 */
+	private void saveAndOpenSignal() throws Exception
+	{
 		File single = mTmp.newFile("single.asc");
 		// Slot 0 is the signal; a return of 0 means the save succeeded.
 		assertEquals(0, core().SaveAsASCII(0, single.getPath(), ","));
 		openFile(single);
+	}
+
+	@Test
+	public void openShowsASavedSpectrumAndBrowsesASavedSeries() throws Exception
+	{
+		MicrospecWindow w = reset();
+		AcquisitionStruct s = w.getCurrentAcquisitionStruct();
+		saveAndOpenSignal();
 		AcquisitionStruct opened = w.getCurrentAcquisitionStruct();
 		assertTrue(opened.isReadFromFile());
 		assertArrayEquals(s.mData[0][1], opened.mData[0][1], 0);
@@ -521,9 +534,7 @@
 		assertEquals(x[511], plot.getDomainCrosshairValue(), 0);
 
 		// On data opened from a file the crosshair stays on the plotted x values
-		File single = mTmp.newFile("single.asc");
-		assertEquals(0, core().SaveAsASCII(0, single.getPath(), ","));
-		openFile(single);
+		saveAndOpenSignal();
 		onEdt(menuItem("Wavelength (nm)")::doClick);
 		assertEquals(plot.getDataset().getXValue(0, 512), plot.getDomainCrosshairValue(), 0);
 	}
